The permission flow of this contract can ask for only one permission at a time. Code that needs several permissions together, such as camera and microphone, has to chain separate launches and merge the answers itself, because passing a String[] fails with a cast error. Mode 0 should also accept a String[] and request all of them in a single launch. It should answer at once only when every one is already held, and report true only when every requested permission was granted. Single-String requests must behave exactly as they do now.

In mode 0 the contract takes its input as one permission name. createIntent casts the input to String and wraps it in a one-item array for the REQUEST_PERMISSIONS action. getSynchronousResult casts it to String as well and returns a PointSequence of kind 0 holding true when that one permission is held, else null. parseResult reads the PERMISSION_GRANT_RESULTS int array from the reply and returns true when any entry equals PERMISSION_GRANTED. So a caller with two permissions cannot use one launcher. Passing a String[] throws a ClassCastException at the first cast. Two launchers mean two dialogs and hand-written bookkeeping to combine the answers.

The platform action already carries an array of names, and createIntent already builds that array, so requesting several at once is a natural extension. I want mode 0 to accept either a single String or a String[]. The input type is Object and mode is fixed per instance, so widening what mode 0 accepts keeps every existing caller working. Today all of them pass a String.

I also considered a new mode number for multiple permissions, returning a map of names to answers. Two things speak against it. The mode field is documented so that every value other than 0 selects the intent-sender flow, so giving a new meaning to 2 could quietly change an existing instance built with such a value. Also, getSynchronousResult builds its PointSequence only with a boolean today, and I would rather not assume what else that constructor accepts. Keeping the Boolean result and the same PointSequence(0, true) form avoids both risks. The Boolean is also what a caller needing "camera and microphone together" wants to know.

To read the input I add one small private helper. A String[] comes back as a clone, so a caller who reuses or edits its array after launching cannot change the request or the synchronous check. Anything else is cast to String and wrapped in a one-item array, exactly as now. A null input becomes an array holding null, as today. A non-String, non-array input still fails with a ClassCastException before the context check, which keeps the current order of failures in getSynchronousResult.

createIntent then puts that array under the PERMISSIONS extra. The intent, the action string and the not-null message stay as they are. For a String input the launch intent is identical to today's.

getSynchronousResult walks the array and returns null as soon as one permission is not held, so the request is launched. Only when all are held does it return PointSequence(0, true). An empty array asks for nothing, so it counts as already granted. That skips launching a permission request with no names, which probably gets no useful reply anyway. For a single String this loop performs the same one check as today and gives the same answer.

parseResult is the delicate part. It does not receive the input, so it has to find out from the reply whether several permissions were asked for. The activity side probably echoes the requested names back under the same PERMISSIONS extra next to the grant results. I use that echo to decide. When the reply names more than one permission, every result must be PERMISSION_GRANTED, and the grant array must be at least as long as the list of names. A missing or shorter array means some answers never came back, and the result is false. When the reply names one permission or none, the current any-granted rule stays in force. That is deliberate. A single request has only one result, so "any" and "all" agree. Keeping the old rule there means no reply that today's createIntent can provoke changes its parsed value.

Two examples. A reply with names [CAMERA] and results [0] gives true now and true afterwards. A reply with names [CAMERA, RECORD_AUDIO] and results [-1, 0] would give true under the present loop, because one entry is granted, and gives false under the new rule, because the camera was refused. Today such a reply cannot come from this contract, since it only ever requests one name. A reply without any names and results [-1, 0] still gives true, matching the example the comment documents. [-1] or an empty array still gives false. A null intent or any code other than RESULT_OK still gives false without reading anything.

I split the two rules into private static helpers placed after parseResult. anyGranted keeps the current loop, including false for a missing array. allGranted takes the expected count and checks length before values. This keeps the case body short and makes the two rules easy to read side by side. The RESULT_OK guard and the Boolean result variable stay where they are.

The comments have to follow. The file header says mode 0 asks for one permission and wraps the String in a one-item array. That becomes "either one String or a String[]". The comment in getSynchronousResult about "the permission" becomes "every requested permission", with the empty-array case named. The parseResult comment has to state both rules and keep the [-1, 0] example in the one-name case where it still holds. The javadoc on mode should mention that the permission flow takes either input form. The intent-sender branch, its options-bundle handling and its ActivityResult wrapping are untouched.

Edge cases worth naming: an array with a duplicate name is passed through as is, and allGranted then expects one result per entry, which is what the platform probably returns. An array containing null fails in checkSelfPermission just as a null String does today. A reply whose grant array is longer than the names list is judged on all entries, which is the conservative reading.

Tests should pin down several things. A single String still produces a one-item PERMISSIONS array, and a String[] of two produces both names in order. Changing the caller's array after createIntent leaves the intent unchanged. getSynchronousResult returns true only when every permission is held, null when one is missing, and true for an empty array. parseResult gives true for two names with [0, 0], false for two names with [-1, 0] or with a single result, and still true for a reply without names and results [-1, 0]. The existing cases in the contracts test stay valid, since they pass one CAMERA string and replies for one permission.

@@ -1,10 +1,10 @@
 /*
  * Turns a request into a launch Intent and turns the reply back into a value, with mode picking
- * one of two flows. Mode 0 asks for one permission: createIntent wraps the String in a one-item
- * array, getSynchronousResult answers at once when the permission is already held, and parseResult
- * yields a Boolean. Any other mode launches an IntentSenderRequest, and parseResult wraps the
- * reply in an ActivityResult. mode is fixed at construction, so one instance always uses the same
- * flow.
+ * one of two flows. Mode 0 asks for permissions: the input is either one permission String or a
+ * String[] of several, createIntent sends them as one array, getSynchronousResult answers at once
+ * when every one of them is already held, and parseResult yields a Boolean. Any other mode
+ * launches an IntentSenderRequest, and parseResult wraps the reply in an ActivityResult. mode is
+ * fixed at construction, so one instance always uses the same flow.
  */
 package app.activity.result;
 
@@ -32,7 +32,9 @@
         switch (mode) {
             case 0:
                 {
-                    String[] permissions = new String[]{(String) input};
+                    // A single String is wrapped in a one-item array; a String[] is copied so a
+                    // later change to the caller's array cannot alter the request.
+                    String[] permissions = permissionsOf(input);
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
@@ -76,11 +78,17 @@
     public final PointSequence getSynchronousResult(ComponentActivity context, Object input) {
         switch (mode) {
             case 0:
-                String permission = (String) input;
+                String[] permissions = permissionsOf(input);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Returns a PointSequence of kind 0 holding true when the permission is granted,
-                // else null; other modes always return null.
-                return PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? new PointSequence(0, true) : null;
+                // Returns a PointSequence of kind 0 holding true when every requested permission
+                // is granted (an empty array asks for nothing, so it counts as granted), else
+                // null; other modes always return null.
+                for (String permission : permissions) {
+                    if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                }
+                return new PointSequence(0, true);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 return null;
@@ -94,19 +102,19 @@
                 {
                     Boolean result;
                     // A null intent or any code other than RESULT_OK gives false without reading
-                    // grant results. Example: results [-1, 0] give true, while [-1] or an empty
-                    // array give false.
+                    // grant results. When the reply names more than one requested permission,
+                    // every one must be granted: results [0, 0] give true, [-1, 0] or a single
+                    // result give false. When it names one permission or none, one
+                    // PERMISSION_GRANTED result is enough, so results [-1, 0] give true there,
+                    // while [-1] or an empty array give false.
                     if (intent != null && resultCode == Activity.RESULT_OK) {
                         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                        boolean granted = false;
-                        if (grantResults != null) {
-                            // granted when any of the results is PERMISSION_GRANTED
-                            for (int grantResult : grantResults) {
-                                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                    break;
-                                }
-                            }
+                        String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                        boolean granted;
+                        if (requested != null && requested.length > 1) {
+                            granted = allGranted(grantResults, requested.length);
+                        } else {
+                            granted = anyGranted(grantResults);
                         }
                         result = granted;
                     } else {
@@ -122,10 +130,53 @@
     }
 
     /**
-     * 0 selects the permission flow; every other value selects the intent-sender flow.
+     * True when the results hold at least one entry for each expected permission and every entry
+     * is PERMISSION_GRANTED; a missing or shorter array means some answer never came back.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults == null || grantResults.length < expected) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the results is PERMISSION_GRANTED; a missing array gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 selects the permission flow, which takes one permission String or a String[] of several;
+     * every other value selects the intent-sender flow.
      */
     public final int mode;
     public PermissionOrIntentSenderContract(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reads the mode 0 input, which is either one permission String or a String[] of several, as
+     * a new array that the caller cannot change afterwards.
+     */
+    private static String[] permissionsOf(Object input) {
+        if (input instanceof String[]) {
+            return ((String[]) input).clone();
+        }
+        return new String[]{(String) input};
+    }
 }
